Once the sheet has been hidden through the base view, it stays swipe-dismissable for good: bringing it back with show or collapse leaves it hideable, so the user can flick it away and no expanded or collapsed state reaches the delegate. Subclasses need an opt-in way to restore the sheet's earlier hideable setting when it returns. The current behaviour stays the default.

Today hide() calls setHideable(true) on the stored BottomSheetBehavior and then moves it to STATE_HIDDEN. The comment there admits the side effect: the flag is never reset. A footer that starts out non-hideable, such as the directions footer that peeks its header and toggles between expanded and collapsed, becomes swipe-dismissable after one programmatic hide. The callback only forwards STATE_EXPANDED and STATE_COLLAPSED, so a swipe to hidden produces no delegate call. The subclass then has no signal that its sheet is gone.

The base class cannot just set hideable back to false when the sheet returns. A subclass might have made the sheet hideable on purpose in initParams, and forcing false would break that. It cannot force the old value in every case either, because callers rely on the present behaviour. So I record the hideable flag in hide() and offer a setter, setKeepHideableAfterHide(boolean), that defaults to true. When it is false, the recorded value comes back the first time the sheet settles in an expanded or collapsed state again. Restoring in show() and collapse() alone would miss cases where something else moves the behavior out of hidden. The state callback already sees every settle, so the restore goes there, just before the delegate is told.

Repeated hides need care. If hide() runs twice before the sheet comes back, the second call would record true, the value the first call forced. A hiddenByHide flag makes sure only the first call records the original value. The restore clears that flag every time, even when the option is left at its default, so a later hide records a fresh value. If the option is switched to false while the sheet is already hidden, the restore still happens on return, which is what a caller would expect. hide() itself is unchanged apart from the bookkeeping. The comment there is now only true by default, so I reword it.

For example, take a behavior whose hideable flag is false after initParams. With the present lines, hide() then show() leaves isHideable() true, and a downward swipe hides the sheet silently. With the new lines and the default, the same sequence gives exactly the same result. After setKeepHideableAfterHide(false), the STATE_EXPANDED callback from show() first sets hideable back to false, then calls onExpanded, and a swipe can only collapse the sheet. If the behavior was already hideable before hide(), the restore writes true, so nothing changes.

A test should pin down four things. The default keeps isHideable() true after hide and show. With the option off, the original false returns after hide and collapse. Two hide calls in a row still restore the original value. An originally hideable sheet stays hideable. The existing subclasses need no change, since they never call the new setter.

@@ -22,6 +22,14 @@
      * Null until initBottomSheetBehavior runs.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * When false, the hideable flag the behavior had before hide() is restored once the sheet
+     * settles in an expanded or collapsed state again. Defaults to true (sheet stays hideable).
+     */
+    private boolean keepHideableAfterHide = true;
+    private boolean hiddenByHide;
+    private boolean hideableBeforeHide;
 
     public interface BottomSheetStateDelegate {
         void onExpanded();
@@ -66,10 +74,12 @@
                 // are ignored, so hide() produces no delegate call.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        restoreHideableAfterHide();
                         bottomSheetStateDelegate.onExpanded();
                         break;
 
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        restoreHideableAfterHide();
                         bottomSheetStateDelegate.onCollapsed();
                         break;
                 }
@@ -90,10 +100,29 @@
     }
 
     public void hide() {
-        // The behavior only accepts STATE_HIDDEN when it is hideable. The flag stays true
-        // afterwards, so the user can also swipe the sheet away from then on.
+        // The behavior only accepts STATE_HIDDEN when it is hideable. By default the flag stays
+        // true afterwards, so the user can also swipe the sheet away from then on; see
+        // setKeepHideableAfterHide to restore the previous value when the sheet comes back.
+        if (!hiddenByHide) {
+            hideableBeforeHide = bottomSheetBehavior.isHideable();
+            hiddenByHide = true;
+        }
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    public void setKeepHideableAfterHide(boolean keepHideableAfterHide) {
+        this.keepHideableAfterHide = keepHideableAfterHide;
+    }
+
+    private void restoreHideableAfterHide() {
+        if (!hiddenByHide) {
+            return;
+        }
+        hiddenByHide = false;
+        if (!keepHideableAfterHide) {
+            bottomSheetBehavior.setHideable(hideableBeforeHide);
+        }
     }
 
     public void collapse() {
